File attachments from the doctor show only a time of day, so one sent last week looks the same as one sent this morning. Rows for files sent on any other day should also show the date; files sent today should keep the time alone.

The row turns the message's timestamp into a string, uppercases the am and pm markers and hands the result straight to the time view. As the header comment says, that string is a send time in 12-hour format and nothing more. A follow-up conversation can probably run over several days, and then the time alone is ambiguous: a patient looking for the newest report cannot tell which of two files came later without relying on their order.

I want the date in front only when it adds something. Putting it on every row would clutter the common case, so the condition is whether the timestamp falls on the current day. Android's `DateUtils.isToday` answers that by calendar day in the device's time zone, which suits a label the user reads as local time. An "older than 24 hours" comparison would be wrong here, because a file sent late yesterday evening would still look like one from today. I include the year, since a consultation may be reopened much later and a bare day and month would bring the same ambiguity back.

Order matters. The two `replace` calls work on the whole string, and in some locales an abbreviated month name could contain "am" or "pm" and be altered. Adding the date after them keeps those calls on the time only. For a file sent on 5 March 2024 at 1:30 pm local time and viewed on a later day, an English device now shows "01:30 PM"; it will show "05 Mar 2024, 01:30 PM". A file sent at 1:30 pm today gives "01:30 PM" both before and after.

The choice is made when the row is bound, so a row left on screen past midnight keeps its short form until it is bound again, which I accept. The longer text also needs a look in the row layout, where the time view may be narrow. A test should pin down a timestamp from today, one from late yesterday and one from an earlier year. The header comment has to mention the date as well, or it becomes incomplete.

@@ -1,11 +1,13 @@
 /*
  * Renders a file attachment sent by the doctor as a chat row. Each row shows the file title, a
- * send time in 12-hour format and a file-type icon chosen from the URL or file name. Taps on the
- * document and on the download control both report the file through DoctorImageClickEvent.
+ * send time in 12-hour format, with the date in front when it was not sent today, and a file-type
+ * icon chosen from the URL or file name. Taps on the document and on the download control both
+ * report the file through DoctorImageClickEvent.
  */
 package com.raldavex.doctorchat.messageitem;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.raldavex.R;
@@ -91,6 +93,15 @@
 
             date = date.replace("am", "AM");
             date = date.replace("pm", "PM");
+
+            // A file from any other day also gets its date, for example "05 Mar 2024, 01:30 PM".
+            // It is added after the replace calls so that they never touch the month name.
+            if(!DateUtils.isToday(timestamp))
+            {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+                date = dayFormat.format(new Date(timestamp)) + ", " + date;
+            }
+
             incomingImageViewHolder.timestamp.setText(date);
 
         }
